The music-trivia wheel trusts the saved playlist pick too much. A stored name that matches no playlist makes every spin tap crash, after the spin button has already been disabled and greyed out. A saved pick with no position on the wheel is reused on every tap, so the wheel never turns and the button stays disabled for good. Tapping to start the round crashes when the activity has no playlist in memory, even though the pick is still saved. A bad or unplaceable saved pick should give way to a fresh draw. The round start should fall back to the saved pick and do nothing when there is none.

Today the spin action reads `PREFERENCIA_ITEM_RULETA_MUSICAL` from the `pasapalabra_preferences` file and passes any non-null value straight to `ItemRuedaTriviaMusical.valueOf`. That call throws `IllegalArgumentException` for any string that is not the name of a constant. The spin button has already been disabled and recolored before that read, so the tap crashes. Nothing in action 0 ever clears or replaces the bad value, so every later spin tap fails the same way. This can happen after a playlist is renamed or dropped, or when the stored data is damaged.

A valid but unusable pick is the second weak spot. When a saved pick exists, the weighted draw is skipped and the pick goes straight to `positionByPlaylist.get`. If the map has no entry for it, `wheelIndex` is null, the wheel does not start, and the spin button stays disabled. The existing comment admits this. For a freshly drawn playlist that is an edge case. For a saved one it is a trap, because the key is only removed by the default action. That action is the round start, and it is reached only after a spin, so the user cannot leave that state.

The third problem is in the default action, which runs on round start. It is wired as action 2 elsewhere in the program. It reads `actividadRuedaTriviaMusical.playlist.getIdentificador()` without a guard and relies on action 0 having filled the field earlier. If the activity loses that field, for example after being recreated between the spin and the round start, this throws a NullPointerException. The saved pick is still in preferences at that moment, and the action removes it first and only then tries to use the in-memory value.

All three faults come down to one thing: the saved pick is either trusted blindly or ignored. I want one reader for the saved pick, shared by both actions. It returns null when the key is missing or when `valueOf` rejects the stored name. I keep it as a private static method in this listener, because both actions need it and the preferences file name and key already live here. It catches only `IllegalArgumentException`, the one failure `valueOf` gives for an unknown name. It does not need to clear the stale key itself. Action 0 overwrites the key through the usual `commit` whenever it draws a new playlist, and the default action removes the key anyway.

In action 0, I also treat a saved pick with no entry in `positionByPlaylist` as unusable and set it to null. The existing weighted draw then runs and saves its result over the old one. The lookup is the same `get` call the method already makes, so no new assumption about the map's type is needed. A freshly drawn playlist can still lack a position. That case keeps its current behaviour and its comment, because redrawing in a loop could spin forever on a badly configured wheel.

In the default action, if the activity's `playlist` is null, I read the saved pick back before the key is removed and store it on the activity. Storing it there, instead of in a local, means `ConsignaLoadCallback` and anything else on the activity sees the same playlist as the search. If there is still no playlist, I return before touching the preferences or the panels, because there is nothing to search for. Hiding `panelE` and `panelB` while sending no request would leave the user on an empty screen. A leftover unreadable key does no harm in that path, since the next spin overwrites it. When the activity already holds a playlist, this action behaves exactly as before.

Take the example of a stored value "X" that names no constant. Currently a tap on the spin button disables it and then throws from `valueOf`. With the change, the reader returns null, the weighted list is built, a playlist is drawn, its name is committed over "X", and the wheel turns if that playlist has a position.

Now take a valid saved pick P with the activity's `playlist` null when the round-start view is tapped. Currently the key is removed, the panels switch, and `getIdentificador()` throws. With the change, `playlist` becomes P, the key is removed, the panels switch, and `searchPlaylist` is called with the string resource named by P's identifier. If no key is saved at all, the action now returns with the screen unchanged.

The class header comment says the default action depends on action 0 having set the playlist. That is no longer true, so I rewrite it. I also reword the comment before the identifier lookup so it says where the playlist comes from. Tests should cover an unknown stored name leading to a fresh draw that is saved, a saved pick missing from `positionByPlaylist` being redrawn, round start with a null field and a saved pick sending a search, and round start with neither leaving the panels and preferences as they were.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the music-trivia wheel screen, with the action code given at construction
  * choosing the behavior. Action 0 disables and greys out the spin button, picks a playlist (the
- * one saved in preferences, or a weighted random one that is then saved) and spins the wheel to
- * its position. Action 1 pays coins to re-enable the spin button, or opens the more-coins screen
- * when coins are short. Any other action clears the saved pick, switches the visible panels and
- * asks the functions API for the chosen playlist, so it depends on action 0 having set the
- * activity's playlist first.
+ * one saved in preferences when it is known and has a wheel position, or else a weighted random
+ * one that is then saved) and spins the wheel to its position. Action 1 pays coins to re-enable
+ * the spin button, or opens the more-coins screen when coins are short. Any other action clears
+ * the saved pick, switches the visible panels and asks the functions API for the chosen playlist;
+ * when the activity holds no playlist it falls back to the saved pick, and does nothing if there
+ * is none either.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     public WheelTriviaClickListener(ActividadRuedaTriviaMusical actividadRuedaTriviaMusical, int i) {
         this.action = i;
         this.activity = actividadRuedaTriviaMusical;
+    }
+
+    // Reads the playlist saved by an earlier spin. A missing key, or a stored name that no longer
+    // matches any playlist, gives null instead of an exception so that a fresh pick can be drawn.
+    private static ItemRuedaTriviaMusical readSavedPlaylist() {
+        SharedPreferences preferences = PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE);
+        String string = preferences.getString("PREFERENCIA_ITEM_RULETA_MUSICAL", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return ItemRuedaTriviaMusical.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -60,9 +76,12 @@
 
                     spinViewForShadow.setShadowColor(actividadRuedaTriviaMusical.getResources().getColor(R.color.ruleta_sombra_desactivada));
                 }
-                SharedPreferences preferences = PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE);
-                String string = preferences.getString("PREFERENCIA_ITEM_RULETA_MUSICAL", null);
-                ItemRuedaTriviaMusical savedPlaylist = string == null ? null : ItemRuedaTriviaMusical.valueOf(string);
+                ItemRuedaTriviaMusical savedPlaylist = readSavedPlaylist();
+                // A saved pick with no position on this wheel could never be spun to, so it is
+                // dropped and a new weighted playlist is drawn (and saved) in its place.
+                if (savedPlaylist != null && actividadRuedaTriviaMusical.positionByPlaylist.get(savedPlaylist) == null) {
+                    savedPlaylist = null;
+                }
                 // A saved pick is reused, so repeated spins land on the same playlist until the
                 // default action removes the key.
                 if (savedPlaylist == null) {
@@ -148,6 +167,16 @@
             default:
 
                 int zero1 = ActividadRuedaTriviaMusical.ZERO;
+                // The activity may have lost its playlist (for example after being recreated)
+                // while the pick is still saved, so the saved pick is read back before removal.
+                if (actividadRuedaTriviaMusical.playlist == null) {
+                    actividadRuedaTriviaMusical.playlist = readSavedPlaylist();
+                }
+                // With no playlist at all there is nothing to search for, so the screen and the
+                // preferences are left as they are.
+                if (actividadRuedaTriviaMusical.playlist == null) {
+                    return;
+                }
                 SharedPreferences.Editor editor2 = PreferencesStore.getPreferencesEditor();
                 // Removing the saved pick lets the next spin draw a new weighted playlist; apply
                 // writes in the background.
@@ -170,8 +199,9 @@
                 if (view4 != null) {
                     view4.setVisibility(View.VISIBLE);
                 }
-                // The playlist's getIdentificador value is used as a string resource id, and that
-                // string is the name searched for.
+                // The playlist (set by action 0 or read back from the saved pick above) gives its
+                // getIdentificador value as a string resource id, and that string is the name
+                // searched for.
                 int identificador = actividadRuedaTriviaMusical.playlist.getIdentificador();
                 String name = actividadRuedaTriviaMusical.getString((identificador));
                 ConsignaLoadCallback callback = new ConsignaLoadCallback(1, actividadRuedaTriviaMusical, name);
